The yearly detail screen always opens on its first page. A screen that sends the user here for one particular topic can only say whose chart and which year to show, so the user must find the right tab again on every visit. That is tiresome when comparing the same topic across several years.

Let the launching screen also say which page should be showing when the detail opens. Existing launches must behave as they do today, a page that does not exist should fall back to the first one, and a page the user has since moved to must not be overridden when the screen is recreated.

The extras this activity expects are the person under "person_id_key" and the year under "year". onCreate takes those two values out of the bundle, builds the chart, attaches the adapter to viewPager and binds tabStrip to it. Nothing between the binding and the prompt picks a page, so a fresh launch lands wherever a new ViewPager starts, which is index 0. The limitation is simply that the launch contract has no slot for a page and onCreate has no step that would use one.

The natural place for the wish is the intent extras, beside the person and the year, because the launching screen is the one that knows which topic the user came from. The alternative is for the activity to remember the last page in preferences and reopen there. That would alter what every existing launch shows, and it would guess at intent the caller can state exactly. I prefer an explicit, optional value.

I leave createArguments alone and put a second builder, createArgumentsForPage, next to it. It calls createArguments and then puts one more int into the same bundle, so the person and year keys are still written in a single place. A separate name also helps the reader: year and page are both ints, and a call that spells out "ForPage" makes it easier to see that the last number is a page index and not a second year. Since the existing builder never writes the new key, its bundles stay exactly as they are.

The new key gets a private constant, KEY_INITIAL_PAGE, because it is both written and read inside this class. The existing keys are literals, and I don't convert them here, as that has nothing to do with choosing a page. On the reading side I use the two-argument getInt with FIRST_PAGE as the default. Plain getInt would also give 0 for a missing key, but stating the default shows that absence is an expected case and not an oversight.

The index needs a range check. ViewPager itself tolerates bad values, but it pulls an index that is too large back to the last page. For a caller whose idea of the pages has gone stale, landing on the last tab looks like a deliberate choice of an unrelated topic. The first page is what users already get today, so it is the more honest fallback. resolvePage therefore returns the requested index only when it is at least 0 and below the page count, and FIRST_PAGE otherwise.

Some values make this concrete. Suppose the adapter reports four pages. Today an extra asking for page 2 is never read, and the screen opens on index 0. With the new step, 2 passes the check and the pager moves to index 2. A request for 4 or 7 fails the upper bound and gives 0, where ViewPager alone would have chosen 3. A request for -1 gives 0 as well. A bundle from createArguments has no page entry, so it reads as 0 and the pager is not touched at all.

Order matters in onCreate. The page count comes from the adapter, and the selection has to reach the strip as well as the pager. I select the page after tabStrip.setViewPager, so that the strip is probably already listening for page changes and can mark the right tab. The strip's own code is worth a check on that point. I pass false for smooth scrolling, because an animated slide past other pages on opening would only be a distraction.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the requested page is still in the extras when onCreate runs again. ViewPager saves and restores its current item, and that item reflects what the user last looked at. Applying the extra only when savedInstanceState is null keeps the request tied to the first opening and leaves later positions to the pager's own state.

The page is identified by a zero-based index, which ties callers to the order in which the adapter presents its pages. Matching on tab titles would avoid that but would make launches depend on display text, which is worse. The comments on the new builder say that the index follows the tab order, so anyone rearranging the pages has a hint to look at the launches too.

A test should pin resolvePage at its edges: with a count of 4, the inputs 0 and 3 come back unchanged, while -1 and 4 give 0, and a count of 0 gives 0 for any input. I leave it package-visible for that purpose. On a device, I would check that a launch for page 2 shows the matching tab highlighted, that swiping to another page and rotating keeps the swiped page, and that a launch through createArguments still opens on the first.

@@ -4,6 +4,8 @@
  * builds a Chart, then a LiuNian for the year. The activity itself goes to a pager adapter, which
  * a sliding tab strip then displays. createArguments builds the Bundle that onCreate and
  * setupTitle read, so the key strings in all three places must stay identical.
+ * createArgumentsForPage adds an optional start page to those extras. Without it the pager opens
+ * on its first page.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -34,6 +36,15 @@
  */
 public class LiuNianDetailActivity2015 extends TitleBarActivity {
 	/**
+	 * Optional int extra with the zero-based index of the page to open on. It is written by
+	 * createArgumentsForPage and read in onCreate.
+	 */
+	private static final String KEY_INITIAL_PAGE = "initial_page";
+
+	/** The page shown when the extras name no page, or one that does not exist. */
+	private static final int FIRST_PAGE = 0;
+
+	/**
 	 * Builds the extras this activity expects. The keys "person_id_key" and "year" must match the
 	 * reads in onCreate and setupTitle, and Bundle.getInt returns 0 when "year" is absent.
 	 */
@@ -41,6 +52,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("person_id_key", personId);
 		bundle.putInt("year", year);
+		return bundle;
+	}
+
+	/**
+	 * Builds the same extras as createArguments and also names the page to open on. initialPage is
+	 * zero-based and follows the order of the tabs. An index outside the available pages opens the
+	 * first page.
+	 */
+	public static Bundle createArgumentsForPage(String personId, int year, int initialPage) {
+		Bundle bundle = createArguments(personId, year);
+		bundle.putInt(KEY_INITIAL_PAGE, initialPage);
 		return bundle;
 	}
 
@@ -73,6 +95,8 @@
 
 		final Bundle bundle = getIntent().getExtras();
 		year = bundle.getInt("year");
+		// Absent for extras built by createArguments, which then open on the first page.
+		final int initialPage = bundle.getInt(KEY_INITIAL_PAGE, FIRST_PAGE);
 		PersonInfo personInfo = PersonProvider.getPerson(this, personId = bundle.getString("person_id_key"));
 		chart = ChartFactory.getInstance(this).createChart(personInfo.birthday, personInfo.gender);
 		// The LiuNian is derived from the chart, so the chart must be created on the line before.
@@ -90,7 +114,34 @@
 		// The adapter is attached to the pager before the strip is bound, so the strip sees a
 		// pager that already has its pages.
 		tabStrip.setViewPager(viewPager);
+		// Only a fresh launch follows the extras. After a recreation the pager restores the page
+		// the user was on, which must win over the one first asked for.
+		if (savedInstanceState == null) {
+			showInitialPage(initialPage);
+		}
 		PromptHelper.showPrompt(this, appHelper, "liunianpanalysis_setup2.0.6", PromptHelper.LIUNIAN_PROMPT, false);
+	}
+
+	/**
+	 * Moves the pager to the requested page without animation. The adapter and the tab strip must
+	 * already be attached, so that the page count is known and the strip can follow the selection.
+	 */
+	private void showInitialPage(int requestedPage) {
+		int page = resolvePage(requestedPage, adapter.getCount());
+		if (page != FIRST_PAGE) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns requestedPage if it lies within pageCount, otherwise the first page. ViewPager on its
+	 * own would turn an index that is too large into the last page.
+	 */
+	static int resolvePage(int requestedPage, int pageCount) {
+		if (requestedPage < 0 || requestedPage >= pageCount) {
+			return FIRST_PAGE;
+		}
+		return requestedPage;
 	}
 
 	/**
